When a file or oversized-file message is sent, the local path inside `content` is swapped for the file name with a plain text replace. If the path is empty or its text also appears in the markers, the wrong parts change and the published name is garbled. Only the bracketed span should change.

For message types 2 and 3, `sendChatMsg` takes the text of `entity.content` between the first "]" and the last "[". It then calls `String.replace` with that text as the target and the bare name from `transContent` as the replacement. `replace` matches text, not a position, so every occurrence of the span changes, including ones inside the markers on either side. If the span is empty, every position matches. The value that goes into the `filename` or `superobjectcode` slot is then wrong.

Two examples with the file name "b". Content "a]a[a" has the span "a". Today it becomes "b]b[b". Content "X][Y" has an empty span, and today it becomes "bXb]b[bYb". With the fix they become "a]b[a" and "X]b[Y". The ordinary case, "X]/sdcard/a.txt[Y" with the name "a.txt", still gives "X]a.txt[Y".

The fix is to replace by index. I keep the two index calls the code already uses, `indexOf("]") + 1` and `lastIndexOf("[")`, and change only the characters between them. I use `StringBuilder.replace(start, end, str)` instead of joining two substrings, because it throws `StringIndexOutOfBoundsException` in the same cases as the current `substring(start, end)`: when there is no "[" at all, or when the "[" comes before the first "]". Malformed content therefore fails exactly as it does now. Joining two substrings would instead quietly duplicate text when the "[" comes before the first "]".

Both the file case and the oversized-file case need the same change. The local variable names must differ between them, because the cases of this switch share one scope. The comment in case 2 that warns about `replace` changing every occurrence becomes false and has to be rewritten.

Tests should cover:
- the two examples above;
- a normal path between markers;
- content without "[", which should still throw.

The duration handling and `transContent` stay untouched.

@@ -221,13 +221,14 @@
                                 + filename.substring(filename.lastIndexOf("."));
                     }
 
-                    // Replaces the text between the first "]" and the last "[" of content with the
-                    // file name, so the surrounding markers stay. For example, "X]/sdcard/a.txt[Y"
-                    // with name "a.txt" gives "X]a.txt[Y". content needs a "]" before its last
-                    // "[". replace changes every occurrence of that middle text.
-                    String realPathName = entity.content.replace(
-                            entity.content.substring(entity.content.indexOf("]") + 1, entity.content.lastIndexOf("[")),
-                            filename);
+                    // Replaces only the span between the first "]" and the last "[" of content
+                    // with the file name, so the surrounding markers stay even when they contain
+                    // the same text. For example, "X]/sdcard/a.txt[Y" with name "a.txt" gives
+                    // "X]a.txt[Y". content needs a "]" before its last "[".
+                    int nameStart = entity.content.indexOf("]") + 1;
+                    int nameEnd = entity.content.lastIndexOf("[");
+                    String realPathName = new StringBuilder(entity.content).replace(nameStart, nameEnd, filename)
+                            .toString();
                     if ("1".equals(mclass))
                     {// 群聊
                         jsonString = String.format(jsonString5, new Object[] { entity.receiver_userid, entity.msgid,
@@ -247,11 +248,12 @@
                     break;
                 case 3:
                     String path = transContent(entity);
-                    // Same bracket replacement as the file case, but the transContent result is
-                    // used without any duration handling, and it fills the superobjectcode slot.
-                    String realContent = entity.content.replace(
-                            entity.content.substring(entity.content.indexOf("]") + 1, entity.content.lastIndexOf("[")),
-                            path);
+                    // Same bracket span replacement as the file case, but the transContent result
+                    // is used without any duration handling, and it fills the superobjectcode slot.
+                    int pathStart = entity.content.indexOf("]") + 1;
+                    int pathEnd = entity.content.lastIndexOf("[");
+                    String realContent = new StringBuilder(entity.content).replace(pathStart, pathEnd, path)
+                            .toString();
 
                     if ("1".equals(mclass))
                     {// 群聊
